The draft test only checks the stored status, so a draft saved with the wrong workflow template or with a missing or damaged file would still pass. Saving a draft should be held to the same template and uploaded-PDF checks as sending, because users come back to drafts later.

The sending test reads the stored procedure and checks its status, its TemplateID, the attachment's Ext and the decoded Content against PDF. The draft test goes through the same fillForm and then the second header button, but asserts only that Status is 0. Apart from the name that registered searches by, everything else that was filled in is left unchecked, although a draft is only useful if it holds what the user chose and uploaded.

Suppose saving stores Status 0, TemplateID "tpl-mua-sam-ca" and an attachment whose Content is an empty string. Today the draft test passes. With the new check the empty Content decodes to an empty text, which differs from PDF, and the test fails. In the same way, a draft stored under some other template ID passes now and fails once TemplateID is compared with "tpl-mua-sam-ca". A correct draft, with Status 0, that template and the exact PDF bytes, passes both before and after.

I could copy the attachment assertions into the draft test, but the Base64 decoding would then stand three times and its comment twice, and the copies could drift apart. Instead I move them into a small helper, attachedPdf, which takes the stored procedure, checks the first attachment's extension and bytes, and returns that attachment. Returning it matters because the sending test goes on to read ProcedureAttachmentSigningPositions from the same object. That test keeps every assertion it has, in the same order. In the draft test I read the procedure once into a local, so that all three checks look at one stored record.

I leave signing positions out of the draft test: no area is drawn there, and whether a draft stores an empty list or none at all is something these lines do not settle. If the draft has no attachment, the helper fails on the lookup rather than on an assertion, which is still a clear failure. The draft path probably builds its request the same way as sending, so I expect the stricter test to pass, but that still has to be checked by running it.

@@ -116,11 +116,7 @@
         JsonObject p = registered();
         assertEquals(1, p.get("Status").getAsInt());
         assertEquals("tpl-mua-sam-ca", p.get("TemplateID").getAsString());
-        JsonObject attachment = p.getAsJsonArray("Attachments").get(0).getAsJsonObject();
-        assertEquals(".pdf", attachment.get("Ext").getAsString());
-        // The attachment content is Base64; decoding it must give back the exact PDF text,
-        // accented characters included.
-        assertEquals(PDF, new String(Base64.getDecoder().decode(attachment.get("Content").getAsString()), StandardCharsets.UTF_8));
+        JsonObject attachment = attachedPdf(p);
         JsonObject position = attachment.getAsJsonArray("ProcedureAttachmentSigningPositions").get(0).getAsJsonObject();
         // Page 2 is the PDF's last page, the one the signature tab showed.
         assertEquals(2, position.get("PageNumber").getAsInt());
@@ -132,13 +128,27 @@
         assertEquals((300 - signature.drawView.areaHeight) * 792 / signature.pageHeightPx, position.get("CoordinateY").getAsInt());
     }
 
+    /** The procedure's first attachment, checked to be the PDF that fillForm uploaded. */
+    private JsonObject attachedPdf(JsonObject procedure) {
+        JsonObject attachment = procedure.getAsJsonArray("Attachments").get(0).getAsJsonObject();
+        assertEquals(".pdf", attachment.get("Ext").getAsString());
+        // The attachment content is Base64; decoding it must give back the exact PDF text,
+        // accented characters included.
+        assertEquals(PDF, new String(Base64.getDecoder().decode(attachment.get("Content").getAsString()), StandardCharsets.UTF_8));
+        return attachment;
+    }
+
     @Test
     public void savingKeepsItAsADraft() throws IOException {
         fillForm();
         // The second header button saves without sending, giving status 0.
         register.spHeader.mTextViewRightTwo.performClick();
         waitFor("the registration", register::isFinishing);
-        assertEquals(0, registered().get("Status").getAsInt());
+        JsonObject draft = registered();
+        assertEquals(0, draft.get("Status").getAsInt());
+        // A draft keeps the chosen template and the uploaded file, just as a sent procedure does.
+        assertEquals("tpl-mua-sam-ca", draft.get("TemplateID").getAsString());
+        attachedPdf(draft);
     }
 
     @Test
